Changing the login password gives no sign that a request is under way. The submit button stays live, so a slow connection invites a second tap and a second change request. The user can also close the page or open the forgot-password screen mid-request, and then never learns whether the password changed.

While a change awaits its answer, submit and the forgot-password link should be unavailable, with submit visibly dimmed. The close button and the back key should ask for confirmation first. Any answer or error should make the page usable again, and an idle page should close as it does now.

The submit branch ends by handing the signed body to modelManager.functionHttpRequestHeadersPost, and the answer comes back later through onDataCallBackListenter or onError. Between those two moments the activity holds no record that anything is outstanding. Nothing in the branch touches the button or the link, so the page behaves exactly as if the user had not tapped at all.

That gap matters more here than on an ordinary form, because a password change is not a request one can harmlessly repeat. Once the first request succeeds, the old password carried by an identical second request is no longer the current one. The server then probably refuses the second, and the user may read a failure message about a change that actually worked.

Leaving early is the other half of the same problem. The close case calls finish() unconditionally, and onDestroy detaches the model, so an answer that arrives afterwards most likely has nobody to receive it. The settings screen starts this page for a result, with request code 1, and the success path reports result 2. If the user closes mid-request and the server still applies the change, the settings screen never gets that 2.

So what I need is a single piece of state that is true from just before the send until an answer, an error or an exception. I keep it in a boolean called submitting and change it only through setSubmitting, which also applies the visible consequences. With one method doing both, the flag and the enabled state of the views cannot drift apart.

Setting the flag has to come before the call to the model manager, not after it. If the manager reports a failure straight away, through onError on the same call, a flag raised afterwards would overwrite the release and leave the page locked. Raising it first also means the catch block has to release it, since an exception thrown while sending brings no callback. That block also handles exceptions thrown earlier in the try, and there the release just restores a state that already holds.

For the button, I disable it and drop its alpha to 0.5, going back to 1 on release. I use the alpha because I don't know whether the button's background has a distinct disabled look, and a button that ignores taps without looking different would only be a new puzzle. The forgot-password link is disabled as well. Otherwise the user could be partway through ForGetPhoneActivity when the success reply finishes this page underneath it.

I look both views up with findViewById inside setSubmitting instead of adding bound fields. The view binding class sits in the source tree next to the activity and calls onViewClicked on it. New annotated fields would rely on that class being regenerated, whereas the two ids are already used by this page's click handling. The lookup runs only a couple of times per submission, so its cost is irrelevant.

For leaving, the bluntest option is to ignore the close button and the back key while a request is pending. I decide against it, because it traps the user if an answer is very slow or never arrives, and how long the network layer waits is still something to check. Confirmation is the better balance: the dialog says that a change is being submitted and that the result will not be seen, and offers to keep waiting or to leave. Choosing to leave calls finish() without a result, which is what closing does today and is honest, because at that point the outcome is unknown.

The back key needs its own handling, since it never passes through onViewClicked. I override onBackPressed to show the same dialog while submitting and otherwise defer to super, so whatever the base class does on back still happens on an idle page. Pressing back while the dialog is open simply cancels it, which amounts to choosing to wait.

The dialog can still be open when the answer lands. If it stayed up, the user would be asked about a submission that has already ended, and on success the activity would finish with a window still attached. Releasing the state therefore dismisses it. I also dismiss it in onDestroy, which covers the activity being torn down for another reason, such as a configuration change, while the question is on screen.

In onDataCallBackListenter the release comes first, ahead of JSON.parseObject. If the reply turns out to be unreadable and parsing throws, the page is at least not stuck in its submitting state. The handling of code 200 and of other codes is otherwise untouched, and in both cases the server's message is shown as before. onError gets the same release ahead of its toast. The two comments there describe what the user can do next, so I extend them to say that the page becomes usable again.

Take a concrete run on a slow connection. The user enters abc123 as the old password and xyz789 as the new one, and I assume both pass the local checks. They tap submit and tap again two seconds later, before any reply. Under the present lines both taps reach functionHttpRequestHeadersPost, so two requests go out, and the second still names abc123 as the old password. With the new behaviour the first tap sets submitting to true and disables the button, so the second tap does nothing and one request goes out.

Now take the same run, but the user taps close instead of tapping submit again. Today finish() runs immediately and the settings screen receives no result 2, even if the server goes on to answer with 200. With the new behaviour the dialog appears. If the reply with code 200 arrives while it is open, the dialog goes away and the page closes with result 2. If the reply carries, say, code 500, the dialog goes away, the message is shown and the button is back at full alpha and enabled.

Tests should pin down that a second tap during a pending request produces no second send, and that a non-200 reply, an onError and an exception from the send each re-enable both views. They should also check that close and back open the dialog only while a request is pending, that an idle page closes at once, and that a success reply dismisses an open dialog and still yields result 2. One limit remains: the flag lives in the activity instance, so a recreated page starts out idle. The old instance has detached its model by then, so carrying the flag over would leave the new page waiting for a reply that probably never reaches it.

@@ -4,9 +4,15 @@
  * code 2. The forgot-password link starts ForGetPhoneActivity with request code 2. When that
  * screen returns result 2, this one also finishes with 2, so both successful paths report the same
  * code to the caller.
+ *
+ * While a change is waiting for its reply, the submit button and the forgot-password link are
+ * disabled, and leaving the screen has to be confirmed, because the server may still apply the
+ * change after the user has gone.
  */
 package com.dalritor.policy.ui.user.settingmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -42,6 +48,15 @@
     CommonEditText etUpdateLoginOldPwd;
     private FunctionModelManager modelManager;
     private RequestBuilder api;
+    /**
+     * True from just before the request is sent until a reply or an error arrives. Changed only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
+    /**
+     * The question shown when the user tries to leave during a submission, or null if it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.public_rht_close:
-                finish();
+                if (submitting) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_update_login_nopwd:
                 // Request code 2 matches the check in onActivityResult.
@@ -115,13 +134,72 @@
                     String signature = CommonUtils.signMd5WithRsa(postJson, getString(R.string.app_sign));
 
                     String requestUrl = "https://api.backend.example/api/modifyPwd";
+                    // Set before sending, so a failure reported during the call itself can still
+                    // release the page.
+                    setSubmitting(true);
                     modelManager.functionHttpRequestHeadersPost(requestUrl, postJson, api.getSignedHeaders(signature), 1);
                 } catch (Exception e) {
+                    // No callback follows an exception, so the page is released here.
+                    setSubmitting(false);
                     showToast(ErrorUtils.getErrorMessage(e));
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Records whether a change is waiting for its reply and updates the page to match. Ending the
+     * submission also closes the leave question, which no longer applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitButton = findViewById(R.id.btn_update_login_submit);
+        submitButton.setEnabled(!submitting);
+        // The dimming shows the state even if the button background has no disabled look.
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        View forgetPwdLink = findViewById(R.id.tv_update_login_nopwd);
+        forgetPwdLink.setEnabled(!submitting);
+        if (!submitting) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the result of the change is still unknown. Leaving sets no
+     * result code.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改正在提交，离开后将无法看到结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -138,8 +216,10 @@
 
     @Override
     public void onDataCallBackListenter(String data, int requestType) {
+        // The submission is over whatever the reply says, so the page is released before parsing.
+        setSubmitting(false);
         // Any reply with code 200 closes the screen with result 2. Every other code only shows the
-        // server message and leaves the typed fields as they are.
+        // server message and leaves the typed fields as they are, ready to be submitted again.
         BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
         if (baseBean.getCode() == 200) {
             showToast(baseBean.getMsg());
@@ -155,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         if (modelManager != null) {
             modelManager.detachModel();
         }
@@ -162,7 +243,9 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only shown, and the entered passwords stay in place so the user can retry.
+        // The page is released and the error shown. The entered passwords stay in place so the
+        // user can retry.
+        setSubmitting(false);
         showToast(error);
     }
 }
